Chapters can only be downloaded one at a time, so preparing a whole book for offline use means tapping every chapter. The story chapters view model should let the screen request all chapters of the current book that are not yet downloaded in one action. It should also tell the screen whether any remain, so the action can be hidden when there is nothing to fetch. Tapping a single chapter must keep working as it does now.

Today the only route to a download is `downloadChapterIfNeeded`, which takes one `Chapter`, checks `isDownloaded` and enqueues a single work request. It is private, and the list adapter reaches the view model with one clicked item at a time through `onChapterClicked`. Nothing here acts on the book as a whole, although `chaptersFlow` already delivers every chapter for `bookIdSafeArg`. The need is therefore for an entry point that joins these two existing pieces.

I add `downloadAllChapters`, which takes the current list from `chaptersFlow` with `first()` and passes each chapter to `downloadChapterIfNeeded`. Reusing that function keeps the `isDownloaded` check and the unique work name in one place. The alternative is to have the screen loop over its own list and call `onChapterClicked`, but that is a click handler, and it probably also opens chapters that are already downloaded. Collecting `chaptersFlow` continuously would be wrong too: a chapter whose downloaded status is later reset would be fetched again without anyone asking. One snapshot per request matches what the user means by the action.

For showing or hiding the action I expose `hasChaptersToDownloadFlow`, a Boolean flow derived from `chaptersFlow`. I prefer a flow to a value computed once, because the fragment calls `updateDownloadedStatus(chapter.id, false)`, and the action should come back after that. `distinctUntilChanged` keeps the screen from being told the same answer each time some other chapter field changes. I do not add a new navigation-style event, since this is state and not a one-time signal.

Take a book with chapters c1, c2 and c3, where only c1 is downloaded. At present, fetching the rest takes two separate calls, one for c2 and one for c3. With the new function one call enqueues work named c2 and c3 and skips c1. The new flow gives true for that list and false once all three have `isDownloaded` set. For an empty list it gives false, and `downloadAllChapters` enqueues nothing. If c2 is already pending or running because of an earlier tap, `ExistingWorkPolicy.KEEP` leaves that work alone and only c3 is added. The comment beside that call speaks only of repeated clicks, so I widen it to cover both routes.

The flow reports what is not yet downloaded, not what is idle, so it stays true while downloads are running; its comment should say so. `first()` also needs the repository flow to emit at least once, which a database-backed flow probably does even for an empty book, but that is worth checking. Tests should pin down the mixed list, the empty list, a fully downloaded book, and a second request while work is still pending. They should also check that the flow returns to true when a chapter's downloaded status is reset.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.model.db.stories.chapter.Chapter
 import org.valnoria.gospelforkids.model.repository.StoriesRepository
@@ -60,12 +63,35 @@
     val chaptersFlow: Flow<List<Chapter>>
         get() = storiesRepository.getAllChaptersByBookIdFlow(bookIdSafeArg)
 
+    /**
+     * True while at least one chapter of the book is not downloaded, including chapters whose
+     * download is still running. Lets the screen offer [downloadAllChapters] only when it has
+     * something to do. Like [chaptersFlow], each read returns a new flow.
+     */
+    val hasChaptersToDownloadFlow: Flow<Boolean>
+        get() = chaptersFlow
+            .map { chapters -> chapters.any { !it.isDownloaded } }
+            .distinctUntilChanged()
+
     private fun downloadChapterIfNeeded(chapter: Chapter) = viewModelScope.launch(Dispatchers.IO) {
         if (!chapter.isDownloaded) {
             val request = workScheduler.scheduleChapterMediaItemsDownload(chapter.id)
-            // The chapter id is the unique work name and KEEP is set, so repeated clicks while
-            // that chapter's work is pending or running add no second download.
+            // The chapter id is the unique work name and KEEP is set, so repeated requests, from
+            // clicks or from downloadAllChapters, add no second download while that chapter's
+            // work is pending or running.
             workManager.enqueueUniqueWork(chapter.id, ExistingWorkPolicy.KEEP, request)
+        }
+    }
+
+    /**
+     * Schedules a download for every chapter of the book that is not downloaded yet. Works on the
+     * chapter list as it is at the time of the call and does not navigate.
+     */
+    fun downloadAllChapters() {
+        viewModelScope.launch(Dispatchers.IO) {
+            chaptersFlow.first().forEach { chapter ->
+                downloadChapterIfNeeded(chapter)
+            }
         }
     }
 
